When loading more effects fails, the list view quietly drops the error. The loading footer disappears and nothing tells the screen that anything went wrong. The view will also start the same failing request again as soon as the adapter next asks for more, so a broken connection turns into a stream of repeated requests. Hosts need to be told how each load ends. After a failure, automatic loading should pause until the host asks for a retry. Hosts should also be able to request a load themselves, for example from a retry button.

Today the inner LoadMoreEffectsAsyncHelper catches PFException and PFNotFoundException in doActions, stores the exception in _error and returns false. Nothing ever reads _error. onClose runs the same way after success and after failure: it hides _loadingView, calls notifyDataSetChanged on the adapter and clears _loadingState. Nobody outside the view can tell a finished load from a failed one.

The second half of the problem sits in the callback handed to EffectListAdapter. startLoadMore only checks _loadingState. canLoadMore only checks _category.isFullyLoaded(), and a failed load does not change that. The adapter probably calls startLoadMore whenever the last row is bound, as the comment in onClose about "the next load can start when the new last row is bound" suggests. If so, a failed load is followed by notifyDataSetChanged, the last row is bound again, and a new load starts at once. Take a category with one page loaded while the network is down. With the current lines, each failure leads straight into another request for as long as the end of the list stays on screen. The footer flickers and the user never hears why.

So I want three things. The view remembers that the last load failed. While that is so, automatic requests from the adapter are refused. Hosts get a way to hear the outcome and to start a load on purpose. The hosts I know of are ListActivity and SearchActivity, which call init, and MainActivity, which builds three of these views. They are the natural place to show a message or a retry button, and the view itself has no text to show: PFLoadingMore is a loading indicator and I do not want to guess at its API.

The failure flag is a new boolean, _loadFailed. It is written in onClose under the same adapter lock that already guards _loadingState and the footer visibility, and set to whether _error is non-null. I decide failure from _error and not from the isOkPressed argument. doActions returns false only in the two catch blocks, which also set _error, so _error is the exact record of a failed load. What isOkPressed means for an AsyncHelper is not clear from these lines. The flag is set before notifyDataSetChanged, so the rebinding that follows already sees it and the adapter's request is refused.

I could block the adapter by making canLoadMore return false after a failure. I keep canLoadMore as it is. Its meaning inside EffectListAdapter is probably wider than "start a request now": it may decide whether the adapter expects more rows at all. Telling the adapter the category is finished when it is not would be wrong. So the refusal goes into the start path. Both the adapter's startLoadMore and the new public entry point call one private method, startLoad(boolean retry). Under the lock it returns false when a load is running, or when the last load failed and this is not a retry. Otherwise it clears _loadFailed, creates the helper and starts it. The adapter path passes false, so after a failure it does nothing. Before any failure it behaves as today: one load unless one is running.

The public entry point is loadMore(). It returns false before init, because _effectListAdapter is still null and there is no category. It also returns false when _category.isFullyLoaded() holds, so a retry button cannot request a page that does not exist. Otherwise it calls startLoad(true), and its result tells the caller whether a load really started. It returns false if one was already running. Take the same category after the network comes back. With the new lines, loadMore() clears _loadFailed, beforeStart shows the footer, and on success onClose leaves _loadFailed false. Automatic loading then resumes on the next bind of the last row. If the retry fails again, the flag is set again and the adapter stays quiet.

Outcomes are reported through a new nested interface, OnLoadMoreListener, with onLoadMoreFinished(Category) and onLoadMoreFailed(Category, Exception). The host registers it with setOnLoadMoreListener. I pass the category because MainActivity holds several of these views and one listener may serve them all. I pass the exception so the host can tell PFNotFoundException from a general PFException. The listener is called after the synchronized block in onClose, once the footer is hidden, the adapter refreshed and both flags updated. A host that calls loadMore from inside onLoadMoreFailed therefore finds the view idle, and startLoad does not take the lock while the view still holds it.

Two small getters, isLoadingMore and hasLoadMoreFailed, let a host rebuild its own state, for example to decide whether a retry button should still be shown after a configuration change. They only return the two flags.

init clears _loadFailed. A view that is set up again for a category should start with automatic loading enabled and not inherit a failure from before. Apart from that, init sets up the footer, adapter and scroll listener exactly as before.

Threading stays as it is. startLoad still casts getContext() to PFActivity as the old callback did, so the comment about the hosting activity stays true. There is still a short window between leaving the lock in startLoad and beforeStart setting _loadingState. Both calls probably run on the UI thread, as beforeStart touches a view, so a second start cannot slip in there. The old code had the same window without any lock.

Some comments have to follow. The class comment gains a sentence on failure handling and the listener. The comment on _loadingState no longer names startLoadMore as the only thing it blocks. The comment in onClose explains why the failure flag is set before the adapter refresh.

Callers keep working unchanged. ListActivity still calls init and then setOnScrollListener. SearchActivity still calls init. ViewPagerAdapter still gets the adapter from getEffectListAdapter. None of them needs to register the new listener; without one, a failure just pauses automatic loading.

A test should pin down several cases. Make loadEffectListMore throw PFException: the listener gets onLoadMoreFailed with that exception and hasLoadMoreFailed is true. Another startLoadMore from the adapter then starts no load. loadMore returns true and starts one. When that load succeeds, the flag is cleared and onLoadMoreFinished fires. loadMore returns false before init, while a load runs, and once the category reports it is fully loaded.

@@ -5,7 +5,9 @@
  * and to any outside listener, which setOnScrollListener stores instead of installing. A load runs
  * through LoadMoreEffectsAsyncHelper, which shows the footer and sets _loadingState while it runs
  * and refreshes the adapter when it closes. Changes in the favorite count also refresh the
- * adapter.
+ * adapter. A failed load stops the automatic loading until loadMore is called, so a broken
+ * connection does not start the same request on every bind of the last row; an optional
+ * OnLoadMoreListener hears how each load ends.
  */
 package com.dalnoro.android.list;
 
@@ -43,13 +45,31 @@
      */
     private OnScrollListener _onScrollListener;
     /**
-     * True while a load runs, so startLoadMore skips a second one; it is changed under the
-     * adapter's lock.
+     * True while a load runs, so no second one starts; it is changed under the adapter's lock.
      */
     private boolean _loadingState;
+    /**
+     * True after a failed load; automatic loads from the adapter are refused until loadMore is
+     * called. It is changed under the adapter's lock.
+     */
+    private boolean _loadFailed;
     private View _loadingView;
+    private OnLoadMoreListener _onLoadMoreListener;
 
     private static final int ADD_FAVORITES = Menu.FIRST;
+
+    /**
+     * Hears how each load of more effects ends. Called after the footer is hidden and the adapter
+     * refreshed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreFinished(Category category);
+
+        /**
+         * The automatic loading stays stopped until loadMore is called.
+         */
+        void onLoadMoreFailed(Category category, Exception error);
+    }
 
     public EffectsListView(Context context) {
         super(context);
@@ -66,6 +86,10 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         _onScrollListener = l;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        _onLoadMoreListener = l;
     }
 
     @Override
@@ -79,6 +103,7 @@
     public void init(final Activity context, Category category) {
 
         _category = category;
+        _loadFailed = false;
         _loadingView = new PFLoadingMore(context);
         _loadingView.setVisibility(View.GONE);
 
@@ -100,9 +125,7 @@
 
             @Override
             public void startLoadMore() {
-                if (!_loadingState) {
-                    new LoadMoreEffectsAsyncHelper((PFActivity) getContext()).start();
-                }
+                startLoad(false);
             }
         });
         setAdapter(_effectListAdapter);
@@ -112,6 +135,41 @@
 
     public EffectListAdapter getEffectListAdapter() {
         return _effectListAdapter;
+    }
+
+    /**
+     * Loads the next page of the category's effects now, also after a failed load. Returns false
+     * when nothing is started: before init, while a load runs or when the category is fully
+     * loaded.
+     */
+    public boolean loadMore() {
+        if (_effectListAdapter == null || _category.isFullyLoaded()) {
+            return false;
+        }
+        return startLoad(true);
+    }
+
+    public boolean isLoadingMore() {
+        return _loadingState;
+    }
+
+    public boolean hasLoadMoreFailed() {
+        return _loadFailed;
+    }
+
+    /**
+     * Starts a load unless one already runs. Automatic requests are refused after a failed load;
+     * a retry clears that failure first.
+     */
+    private boolean startLoad(boolean retry) {
+        synchronized (_effectListAdapter) {
+            if (_loadingState || (_loadFailed && !retry)) {
+                return false;
+            }
+            _loadFailed = false;
+        }
+        new LoadMoreEffectsAsyncHelper((PFActivity) getContext()).start();
+        return true;
     }
 
     @Override
@@ -189,12 +247,22 @@
         public void onClose(final boolean isOkPressed) {
             synchronized (_effectListAdapter) {
                 _loadingView.setVisibility(View.GONE);
+                // Set before the refresh, so the rebinding of the last row after a failure does
+                // not start the same failing request again.
+                _loadFailed = _error != null;
                 // Makes the effects newly added to the category's list show up. _loadingState is
                 // cleared only after this, so the next load can start when the new last row is
                 // bound.
                 _effectListAdapter.notifyDataSetChanged();
                 _loadingState = false;
             }
+            if (_onLoadMoreListener != null) {
+                if (_error != null) {
+                    _onLoadMoreListener.onLoadMoreFailed(_category, _error);
+                } else {
+                    _onLoadMoreListener.onLoadMoreFinished(_category);
+                }
+            }
         }
     }
 }
